Pattern.compile only enforces the 512-variant limit after the whole expansion has been built. A pattern with a long run of optionals or alternatives, such as thirty "[x]" pieces, first materialises about a billion lists and can exhaust memory before it is ever rejected. An oversized pattern should fail as soon as its expansion passes the limit, with the same error message as today.

Today parseSeq builds every cross product in full. Once the whole source is consumed, compile compares v.size() with 512 and only then throws "Pattern expands to too many variants". The comment above that check admits as much: the whole cross product exists first. Each optional piece doubles the count. Twenty "[a]" pieces in a row therefore create 1,048,576 lists before the check runs, and thirty create 2^30, which will almost certainly hit OutOfMemoryError long before the exception. The limit is meant to guard against exactly that pattern, so it has to act during expansion.

The natural place is the cross-product step in parseSeq. At that point out and piece are known, so the size of next is out.size() * piece.size() before any list is allocated. I check alts.size() plus that product against the limit and throw the same IllegalArgumentException text using s, which is the same string compile passes as src. I compute the product in long so that large counts cannot wrap. Checking after building next would still allocate one oversized step. Checking only the returned alts would let nested groups grow without bound.

The early throw must not reject anything that passes today. Three facts make that true. First, alts only grows. Second, every piece has at least one variant: a word or slot has one, a group returns at least one, and an optional adds an empty one. Third, an enclosing level multiplies this level's result by at least one. So the final count is never smaller than any value the new check sees. A valid pattern never trips it, and an oversized pattern would have failed anyway, with the same message. The one visible difference is ordering. A pattern that is both oversized and malformed further on, such as ten "[a]" pieces followed by an unclosed "(", now reports the size error instead of "Unclosed (". I accept that because both are errors in the pattern.

I move the literal 512 into a private constant, MAX_VARIANTS, so that the parser and compile share it. I keep the final check in compile as a cheap backstop. A group ending in an empty alternative, such as "(a|b|)", can return one more variant than any cross product saw. That overshoot is small, and the enclosing cross product catches it. The comment in compile that describes the check as running on the fully built expansion becomes false, so I rewrite it.

Examples: "[a][b]…" with ten optionals currently builds 1024 variants, then throws. With the new check, out reaches exactly 512 after nine optionals, which is allowed, and the tenth step computes 0 + 512 * 2 = 1024 and throws before allocating. "give [%number%] %item%" still yields its two variants unchanged. A test should pin down three things. A 30-optional pattern must fail quickly with the existing message. A pattern of exactly 512 variants, nine optionals, must still compile. "(a|b) (c|d)" must still give 4 variants.

@@ -39,15 +39,19 @@
       this.slotCount = slots.length;
    }
 
+   /** Most variants a pattern may expand to. */
+   private static final int MAX_VARIANTS = 512;
+
    public static Pattern compile(String src) {
       Parser p = new Parser(src);
       List<List<Object>> v = p.parseSeq(false);
       if (p.i < src.length()) {
          throw new IllegalArgumentException("Unexpected '" + src.charAt(p.i) + "' in pattern: " + src);
       }
-      // The check runs on the fully built expansion, so the whole cross product exists first;
-      // "(a|b) (c|d)" already makes 4 variants.
-      if (v.size() > 512) {
+      // The parser already refuses a cross product that would pass the limit before building
+      // it, so a long run of optionals fails early instead of filling memory; this stays as a
+      // backstop. "(a|b) (c|d)" makes 4 variants.
+      if (v.size() > MAX_VARIANTS) {
          throw new IllegalArgumentException("Pattern expands to too many variants: " + src);
       }
       return new Pattern(src, v, p.slots.toArray(new Slot[0]));
@@ -145,7 +149,12 @@
                piece = List.of(List.of(s.substring(i, j).toLowerCase(Locale.ROOT)));
                i = j;
             }
-            // cross product
+            // cross product; alts only grows and every piece has at least one variant, so the
+            // final count is never below alts plus this product, and a product past the limit
+            // is refused before any list is built.
+            if (alts.size() + (long) out.size() * piece.size() > MAX_VARIANTS) {
+               throw new IllegalArgumentException("Pattern expands to too many variants: " + s);
+            }
             List<List<Object>> next = new ArrayList<>();
             // With out [[give]] and piece [[x], []] from "[x]", next becomes [[give, x], [give]];
             // a piece with n variants multiplies the count by n.
